The user settings tests only walk the "yes" paths. They confirm a name change, confirm a QQ unbind, and switch one notification off. Nothing checks what happens when the user backs out of one of these confirmation dialogs. Nothing checks how an account with no QQ bound is shown. Nothing checks a notification being switched on, or the push switch being turned back. A regression that sends a request on cancel, or that sends the wrong status when a switch goes on, would pass unnoticed. These opposite paths need cases that pin them down.

Each test in this class drives one screen through its happy path. `newUserNameIsSentAndSaved` types "u8", presses confirm, and accepts the AlertDialog with `BUTTON_POSITIVE`. It then waits for the activity to finish and checks the `usernameChange` request and the stored name. `boundQqShowsItsNameAndUnbinds` opens the QQ row's dialog, taps "解除绑定", and accepts the follow-up dialog with `BUTTON_NEGATIVE`. It then checks the label, the `unbindQQ` count and the preference. The notification test switches `commentNotify` from on to off and toggles `infoPushV` once. Every case ends in the state change actually happening.

That leaves each screen's guard untested. Both settings screens put a confirmation dialog between the tap and the network call, so the dialog's other outcome is part of the feature. If a later refactor moved the request before the dialog, or wired the cancel listener to the same handler, no existing assertion would fail. That is the gap I want to close. A similar gap sits on the notification side. Only the "off" direction (`status=0`) is asserted, so a bug that always sent 0, or that sent the wrong `code` for the second switch, would also go unnoticed.

For backing out of a dialog I use `ShadowDialog.getLatestDialog().cancel()` rather than pressing a particular button. The unbind dialog uses its negative button as the confirming action, so "negative means no" does not hold on these screens. Guessing which button is the refusal would make the test depend on layout details. Cancelling the dialog is what the back key or an outside tap does. It is the dismissal that must never trigger the action, so it is the right thing to pin.

The cancelled name change types "u8", presses confirm, cancels the dialog, and then asserts three things. The activity is not finishing. `server.count("/mag/user/v1/user/usernameChange")` is 0. `UserPreference.name` is still "u7", the value the existing test reads back from the "原用户名：u7" line. No waiting is needed. Nothing was accepted, so a correct screen never starts a request, and checking right away is exact rather than racy.

The cancelled unbind seeds the same bound state as the existing QQ test: `hasBindQQ` true and `qqname` "qq7". It taps the row and "解除绑定" through the existing `findText` helper, then cancels the confirmation dialog. After that, `qqStatueV` must still read "qq7", `unbindQQ` must have been counted 0 times, and `hasBindQQ` must still be true. Compare this with the confirmed path. There the label turns to "未绑定" and the count is 1, so the two tests together fix both outcomes of the same dialog.

On the same screen, the "未绑定" text is only ever seen as the result of an unbind. I add a small case that commits `hasBindQQ = false` before opening `AccountSecurityActivity` and expects "未绑定" at once. This checks that the label comes from the stored preference when the screen is built, not only from the unbind callback. I place it after the phone-row test so the account-security cases stay together.

For the notification switches, the existing test answers `notifySettingGet` with comment 1 and at 0. With those values, `attNotify` starts off. Tapping it should send one `notifySettingUpdate` whose query carries `code=at` and `status=1`, and it should leave the toggle checked. I reuse the same canned answer, wait for `commentNotify` to show the server's state so the screen has loaded, and then tap. I assume the code for that switch is "at" because the settings key for comment is "comment" and the update uses `code=comment`. The pairing is probably the same for "at", and this new case will confirm it.

The existing `notifySettingUpdate` assertion spells out a stream, a `startsWith` on path plus "?", and a chain of `contains`. Copying that into new cases would only grow the noise. I add a small instance helper, `sent(path, params...)`. It checks that some recorded request starts with the path followed by "?" and contains every given fragment, using `java.util.Arrays` fully qualified in the same way the file already qualifies `android.view.View`. I leave the existing assertions exactly as they are. Rewriting them is not needed, and keeping them untouched guarantees nothing is loosened.

One sharpening belongs in the existing notification test itself. After `TestApp.click(activity.commentNotify)` it only checks the request, never the switch. Adding `assertTrue(!activity.commentNotify.isChecked())` right after the click ties the on-screen state to the `status=0` that goes out. A screen that sent 0 but flipped its toggle back would then fail.

The push switch is stored locally in the "push" shared preferences under "notify". The existing check toggles once and compares. I add a case that records `infoPushV.isChecked()`, taps twice, and expects both the toggle and the stored value to equal the starting value. The stored value is read with the opposite as its default, so a missing key fails the check. If the switch starts checked, the present test only proves that one tap leaves it unchecked and stores false. The new case also proves that a second tap restores true and writes it. That catches a write-once bug, or a writer that only ever stores false.

None of the new cases touch shared fixtures in a way that leaks. `setUp` builds a fresh `LocalServer` and calls `TestApp.init(true)` before each test, and `tearDown` stops the server. So the seeded `UserPreference` values and the canned `notifySettingGet` answer are local to the case that sets them. The push case does not answer `notifySettingGet`. It reads no server-driven switch, so whatever the local server returns by default does not affect it.

Taken together, the class then covers both branches of each confirmation dialog: accepted and cancelled. It covers the unbound display as well as the bound one, and both directions of the server-backed switches, with the `at` code and `status=1` pinned next to the existing `comment`/`status=0`. The push switch is covered as a true round trip rather than a single flip. Every existing assertion stays, and one gains a check on the toggle's state.

@@ -49,6 +49,10 @@
         return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)).setup().get();
     }
 
+    boolean sent(String path, String... params) {
+        return server.requests.stream().anyMatch(r -> r.startsWith(path + "?") && java.util.Arrays.stream(params).allMatch(r::contains));
+    }
+
     @Test
     public void newUserNameIsSentAndSaved() throws Exception {
         ChangeNameActivity activity = open(ChangeNameActivity.class);
@@ -59,6 +63,17 @@
         assertTrue(TestApp.await(activity::isFinishing));
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/user/v1/user/usernameChange?") && r.contains("user_name=u8")));
         assertEquals("u8", Ioc.get(UserPreference.class).name);
+    }
+
+    @Test
+    public void cancelledNameChangeSendsNothing() throws Exception {
+        ChangeNameActivity activity = open(ChangeNameActivity.class);
+        ((EditText) activity.findViewById(R.id.name)).setText("u8");
+        TestApp.click(activity.findViewById(R.id.confirm));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, server.count("/mag/user/v1/user/usernameChange"));
+        assertEquals("u7", Ioc.get(UserPreference.class).name);
     }
 
     @Test
@@ -81,11 +96,36 @@
     }
 
     @Test
+    public void cancelledUnbindKeepsQq() throws Exception {
+        UserPreference user = Ioc.get(UserPreference.class);
+        user.hasBindQQ = true;
+        user.qqname = "qq7";
+        user.commit();
+        AccountSecurityActivity activity = open(AccountSecurityActivity.class);
+
+        TestApp.click(activity.findViewById(R.id.bindqqLayout));
+        TestApp.click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("qq7", activity.qqStatueV.getText().toString());
+        assertEquals(0, server.count("/mag/user/v1/user/unbindQQ"));
+        assertTrue(Ioc.get(UserPreference.class).hasBindQQ);
+    }
+
+    @Test
     public void phoneRowOpensThePhoneChange() {
         AccountSecurityActivity activity = open(AccountSecurityActivity.class);
         TestApp.click(activity.findViewById(R.id.change_phone_layout));
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unboundQqShowsNotBound() {
+        UserPreference user = Ioc.get(UserPreference.class);
+        user.hasBindQQ = false;
+        user.commit();
+        AccountSecurityActivity activity = open(AccountSecurityActivity.class);
+        assertEquals("未绑定", activity.qqStatueV.getText().toString());
     }
 
     static android.view.View findText(android.view.View v, String text) {
@@ -108,10 +148,33 @@
         assertTrue(!activity.attNotify.isChecked());
 
         TestApp.click(activity.commentNotify);
+        assertTrue(!activity.commentNotify.isChecked());
         assertTrue(TestApp.await(() -> server.count("/mag/user/v2/userNotify/notifySettingUpdate") == 1));
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/user/v2/userNotify/notifySettingUpdate?") && r.contains("code=comment") && r.contains("status=0")));
 
         TestApp.click(activity.infoPushV);
         assertEquals(activity.infoPushV.isChecked(), activity.getSharedPreferences("push", 0).getBoolean("notify", !activity.infoPushV.isChecked()));
     }
+
+    @Test
+    public void switchingANotificationOnSendsItsCode() throws Exception {
+        server.answer("/mag/user/v2/userNotify/notifySettingGet", "{\"success\":true,\"data\":{\"comment\":1,\"at\":0}}");
+        InfoNotificationActivity activity = open(InfoNotificationActivity.class);
+        assertTrue(TestApp.await(() -> activity.commentNotify.isChecked()));
+
+        TestApp.click(activity.attNotify);
+        assertTrue(TestApp.await(() -> server.count("/mag/user/v2/userNotify/notifySettingUpdate") == 1));
+        assertTrue(sent("/mag/user/v2/userNotify/notifySettingUpdate", "code=at", "status=1"));
+        assertTrue(activity.attNotify.isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedTwiceIsBackWhereItStarted() {
+        InfoNotificationActivity activity = open(InfoNotificationActivity.class);
+        boolean before = activity.infoPushV.isChecked();
+        TestApp.click(activity.infoPushV);
+        TestApp.click(activity.infoPushV);
+        assertEquals(before, activity.infoPushV.isChecked());
+        assertEquals(before, activity.getSharedPreferences("push", 0).getBoolean("notify", !before));
+    }
 }
